With this adapter every section has exactly one row, the grid, so the row position it receives is always 0. Several row lookups still use that position where the section is meant. As a result, `getItem` returns the first section's bean for every section, and `getItemId` gives every row the same id. The `gridViewAdapter` field is also filled from the first section's categories on every bind, so it never matches the grid that was just shown. All row-level lookups should use the section, so that the item, the id and the stored grid adapter belong to the section actually bound.

The adapter joins two lists by index. `leftStr` gives the section titles and the section count, and `mList` gives one `ProjectFragmentBean` per section. `getCountForSection` returns 1 whenever `mList` is set, so each section holds a single row, and that row's position inside its section is always 0. The header comment and the comment in `getCountForSection` both say this.

Some of the row code already allows for it. `getItemView` takes its bean from `mList.get(section)`, and the click listener captures that same bean. So the grid shown on screen and the ids sent to `ProjectHomeComparisonUI` are already correct. The rest of the row code does not.

`getItem(section, position)` returns `mList.get(position)`. Since position is always 0, every section's row reports the first bean. Anything that reads the item of a row through the base adapter, such as a list item click or `getItemAtPosition`, probably goes through this method after mapping the flat index to a section and row. Whatever the tapped section, it receives the bean of section 0.

`getItemId(section, position)` returns `position`, which is 0 for every row. Every row therefore has the same id, and an id passed to a row click cannot tell the sections apart.

Inside `getItemView`, a chain of seven `if (position == n)` blocks builds a `GridViewAdapter` from `mList.get(n)` and stores it in the package-visible field `gridViewAdapter`. Only the `position == 0` branch can ever run, so the field is always built from `mList.get(0)`. The grid is then given a second, separate adapter built from the section's bean. This causes two problems. Each bind does the work of building an adapter twice. Worse, `gridViewAdapter` never describes the grid that was just bound unless that grid belongs to section 0. Anyone who reads the field to reach the most recently bound grid's data gets the first section's categories instead. The chain also reads as if rows could be indexed 0 to 6 within a section, which is the same position-for-section mix-up that affects `getItem`.

A worked example makes the effect concrete. Take `leftStr` as three titles and `mList` as three beans with category ids 3, 5 and 7. Binding section 2 shows the grid of bean 7, which is correct. Afterwards, `gridViewAdapter` holds bean 3's categories, `getItem(2, 0)` returns bean 3, and `getItemId(2, 0)` returns 0. With the fix, the same bind leaves `gridViewAdapter` holding bean 7's categories, `getItem(2, 0)` returns bean 7, and `getItemId(2, 0)` returns 2. For section 0, both versions give bean 3 and id 0, so that case stays the same.

I fix the cause, which is the use of the row position as a list index, at each of the three places. `getItem` reads `mList.get(section)`, with the existing null check on `mList` kept. `getItemId` returns `section`. Since there is one row per section, the section index is a stable and unique id for the row. In `getItemView`, the position chain goes away. The single adapter built from the section's bean is stored in `gridViewAdapter` first and then passed to `setAdapter`. The grid still gets a fresh adapter on every bind, as the existing comment promises, and the field now refers to that same adapter object rather than a second one.

I considered keeping the chain and just changing its index from `position` to `section`. That would still build two adapters per bind, and it would still stop working once there are more than seven sections. Building one adapter from the bean already fetched for the section is simpler and has no such limit.

I also considered using `section * getCountForSection(section) + position` as the id. With a count of 1 and a position of 0, that always equals `section`, so the extra arithmetic would only obscure the point.

Some behaviour stays as it is. The `Log.e` calls keep their text. The click listener still captures `arrayListForEveryGridView` and sends the same two string extras. Header binding is not touched. `getSectionCount` still comes from `leftStr.size()`, and `mList` still has to hold at least as many beans as `leftStr` has titles, as the class comment already demands. The bean lookup in `getItemView` happens before the removed chain, so a shorter `mList` fails there both before and after the change. I do not turn that documented contract into a silent guard.

Callers will notice three differences. `getItem` now returns the bean of the requested section. Row ids now differ by section. `gridViewAdapter` now holds the adapter of the last bound grid. I state the first two in the class comment and document the field so that its meaning is clear.

A test should build the adapter with three titles and three beans that have different category ids and categories. It should assert that `getItem(s, 0)` returns `mList.get(s)` for every `s`, and that `getItemId(s, 0)` equals `s`. After binding section 2 through `getItemView`, it should check that `gridViewAdapter` is the very adapter installed on the row's `MyGridView` and that this adapter wraps bean 7's categories.

@@ -5,7 +5,8 @@
  * mList needs at least as many entries as leftStr. Tapping a grid cell opens
  * ProjectHomeComparisonUI with the parent and child category ids. Tapping a header's
  * ll_project_select area passes the section index to the listener set through
- * setItemAdapterOnClickListener.
+ * setItemAdapterOnClickListener. Because a section's single row stands for that section's bean,
+ * getItem and getItemId are keyed by the section index as well, not by the row position.
  */
 package com.elsanix.myframe.adapter;
 
@@ -38,6 +39,9 @@
 	 */
 	private List<ProjectFragmentBean> mList;
 	private MyGridView mygridview;
+	/**
+	 * Adapter installed on the most recently bound grid, built from that row's section bean.
+	 */
 	GridViewAdapter gridViewAdapter;
 
 	public MainSectionedAdapter(Context ct, List<String> leftStr, List<ProjectFragmentBean> mlist) {
@@ -49,12 +53,14 @@
 
 	@Override
 	public Object getItem(int section, int position) {
-		return mList == null ? null : mList.get(position);
+		// The only row of a section is that section's bean; position is always 0 here.
+		return mList == null ? null : mList.get(section);
 	}
 
 	@Override
 	public long getItemId(int section, int position) {
-		return position;
+		// One row per section, so the section index identifies the row.
+		return section;
 	}
 
 	@Override
@@ -88,38 +94,11 @@
 			// The grid's data comes from the bean at the section index, not the row position; the
 			// click listener below also captures this bean.
 			final ProjectFragmentBean arrayListForEveryGridView = mList.get(section);
-			if (position == 0) {
-				List<ProjectFragmentBean.ProductCategorysBean> productCategorysone = mList.get(0).getProductCategorys();
-				gridViewAdapter = new GridViewAdapter(mContext, productCategorysone);
-			}
-			if (position == 1) {
-				List<ProjectFragmentBean.ProductCategorysBean> productCategorystwo = mList.get(1).getProductCategorys();
-				gridViewAdapter = new GridViewAdapter(mContext, productCategorystwo);
-			}
-			if (position == 2) {
-				List<ProjectFragmentBean.ProductCategorysBean> productCategorysthree = mList.get(2).getProductCategorys();
-				gridViewAdapter = new GridViewAdapter(mContext, productCategorysthree);
-			}
-			if (position == 3) {
-				List<ProjectFragmentBean.ProductCategorysBean> productCategorysfour = mList.get(3).getProductCategorys();
-				gridViewAdapter = new GridViewAdapter(mContext, productCategorysfour);
-			}
-			if (position == 4) {
-				List<ProjectFragmentBean.ProductCategorysBean> productCategorysfive = mList.get(4).getProductCategorys();
-				gridViewAdapter = new GridViewAdapter(mContext, productCategorysfive);
-			}
-			if (position == 5) {
-				List<ProjectFragmentBean.ProductCategorysBean> productCategoryssix = mList.get(5).getProductCategorys();
-				gridViewAdapter = new GridViewAdapter(mContext, productCategoryssix);
-			}
-			if (position == 6) {
-				List<ProjectFragmentBean.ProductCategorysBean> productCategoryselven = mList.get(6).getProductCategorys();
-				gridViewAdapter = new GridViewAdapter(mContext, productCategoryselven);
-
-			}
+			List<ProjectFragmentBean.ProductCategorysBean> sectionCategorys = arrayListForEveryGridView.getProductCategorys();
 			// A fresh adapter is built on every bind, so a recycled grid always shows the
-			// categories of its current section.
-			mygridview.setAdapter(new GridViewAdapter(mContext,arrayListForEveryGridView.getProductCategorys()));
+			// categories of its current section; gridViewAdapter keeps that same adapter.
+			gridViewAdapter = new GridViewAdapter(mContext, sectionCategorys);
+			mygridview.setAdapter(gridViewAdapter);
 			mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
